While the initial profile's height and weight step is on screen, its layout keeps redoing itself. Whenever a layout pass finishes, the keyboard check sets the spacer's height again, even when that height is already right. Setting it asks for another layout, so the view tree keeps going round in a loop for as long as the page is shown. The check also creates a new object on every pass. The spacer should change only when the keyboard actually opens or closes. A layout pass that changes nothing should not cause another one. Visible behaviour must stay the same.

The component adds a global layout listener to the view tree through weight_button. On every layout pass it calls keyboardShown on the root view, then calls either set_high or set_low. Both methods read the ConstraintLayout params of highchange, write a height into them and hand them back with setLayoutParams. Each call also runs Common_Function.DpToPx again to turn 64 or 0 dp into pixels. keyboardShown creates a new Rect every time it fills in the visible display frame.

The cost comes from setLayoutParams. On Android it always requests a layout, whether or not any value changed. So the listener's own call produces another layout pass. That pass fires onGlobalLayout again, which calls set_high or set_low again, and so on. Take a 2.0 density screen with the keyboard closed and the spacer already at 0. A pass runs. keyboardShown returns false and set_low writes 0 over 0. requestLayout schedules the next pass, and the cycle repeats every frame. With the keyboard open the same happens with the 64 dp value, which is probably 128 px there. This is exactly the hot path the listener sits on, so it has to do as little as possible when nothing changed.

The fix I want is to make the height update idempotent. set_high and set_low will both go through one private helper. It compares params.height with the target and returns early when they are equal. Only a real change reaches setLayoutParams. In the example above, the second pass now finds 0 already in place and returns. No further layout is requested, and the tree settles. When the keyboard opens, the first pass that detects it finds 0 and sets 128. That triggers one more pass, which finds 128 and stops. The spacer still appears and disappears exactly as today.

I considered remembering the last keyboard state in the listener and skipping set_high or set_low when it has not changed. I rejected that. set_high and set_low are public, so something outside the listener may set the height. A cached state in the listener would then keep it from restoring the spacer on the next pass, which the current code does. Comparing against the params themselves uses what is actually applied as the source of truth, so it cannot drift.

The pixel sizes do not change over the life of the view. I will work them out once in init, next to the other setup, and keep them in two fields, one for 64 dp and one for 0 dp. DpToPx is still called with the same arguments as before, so rounding is unchanged. Calling it for 0 rather than hard-coding 0 keeps the value exactly what the old code used. keyboardShown will fill a single Rect held in a final field instead of allocating one per pass. getWindowVisibleDisplayFrame overwrites all of it every time, so reusing it is safe. The listener and the method run only on the UI thread, so nothing else touches it at the same moment. The density lookup stays, because getDisplayMetrics returns a shared object and costs nothing. The threshold, 100 times density, and the strict greater-than comparison stay as they are.

There are a few edge cases. If the layout XML gives the spacer a height other than 0 or 64 dp, such as wrap_content, the first call differs from it and applies the new height as before. If it already declares 0, the first set_low is skipped. That skips a layout request that would have changed nothing. The comment above the listener currently says only that the spacer follows the keyboard. I will extend it to say that passes which change nothing leave the params alone. The comment about keeping the constraints moves into the helper along with the code it describes.

Callers are not affected. The hosting page only constructs the component and reads the public fields. set_high and set_low keep their names, signatures and effect. The timer, the focus listeners and the blinking hints are untouched.

A test should pin down a few things. Calling set_low twice in a row requests layout only once, for example by counting requestLayout on the spacer. Switching from low to high sets the height to DpToPx of 64 and back to low sets 0. After a simulated keyboard open or close, the tree settles after one extra pass instead of relaying out every frame.

@@ -35,6 +35,10 @@
      * be ConstraintLayout params for the casts in those methods.
      */
     TextView highchange;
+    /** Spacer heights in px for set_high and set_low, worked out once in init. */
+    int highchange_high_px, highchange_low_px;
+    /** Reused by keyboardShown so the layout listener does not allocate on every pass. */
+    final Rect visible_frame = new Rect();
     TextView tall_shine_label,weight_shine_label;
     public boolean tall_isonfocus = false;
     public boolean weight_isonfocus = false;
@@ -53,6 +57,8 @@
         highchange = view.findViewById(R.id.textView);
         tall_shine_label = view.findViewById(R.id.textView86);
         weight_shine_label = view.findViewById(R.id.textView88);
+        highchange_high_px = Common_Function.DpToPx(getContext(),64);
+        highchange_low_px = Common_Function.DpToPx(getContext(),0);
 
 
         weight_button.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -67,7 +73,8 @@
             }
         });
         // Runs on every layout pass: opening the keyboard adds the 64 dp spacer and closing it
-        // removes it, whichever field has focus.
+        // removes it, whichever field has focus. A pass that leaves the spacer height as it is
+        // does not touch its params, so it does not schedule another pass.
         weight_button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -173,7 +180,7 @@
     private boolean keyboardShown(View rootView) {
 
         final int softKeyboardHeight = 100;
-        Rect r = new Rect();
+        Rect r = visible_frame;
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         int heightDiff = rootView.getBottom() - r.bottom;
@@ -181,15 +188,21 @@
     }
 
     public void set_high(){
+        set_highchange_height(highchange_high_px);
+    }
+    public void set_low(){
+        set_highchange_height(highchange_low_px);
+    }
+
+    private void set_highchange_height(int height_px){
         // Only the height in the existing params is replaced, so the constraints set in the layout
-        // are kept.
+        // are kept. setLayoutParams always requests a new layout, which runs the global layout
+        // listener again, so it is skipped when the height is already in place.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) highchange.getLayoutParams();
-        params.height = Common_Function.DpToPx(getContext(),64);
+        if (params.height == height_px) {
+            return;
+        }
+        params.height = height_px;
         highchange.setLayoutParams(params);
     }
-    public void set_low(){
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) highchange.getLayoutParams();
-        params.height = Common_Function.DpToPx(getContext(),0);
-        highchange.setLayoutParams(params);
-    }
 }
